Each camera property can be given its own easing curve, but every curve runs over the whole animation. A caller cannot have the zoom wait until the target has nearly arrived, or have the tilt settle early, without writing a custom curve that does the timing arithmetic itself.

Let the builder optionally confine any of the four properties to a part of the animation, given as start and end fractions. The property should hold its begin value before that part and its end value after it. Fractions that make no sense should be rejected immediately. Existing single-argument calls must behave as they do now.

The builder takes one Evaluator per property, and target simply stores what it is given. Whatever drives the animation then calls evaluate with a fraction, a begin and an end. Nothing in that contract says when a property should move, only how. MapEngine takes one duration for the whole call and puts the four evaluators into one array, so all four properties start and stop together unless a curve itself encodes a delay.

A caller can write such a curve today, because Evaluator is a public interface. But they have to rescale the fraction and also deal with the values outside their chosen part. The comment on evaluate warns that fractions are not clamped and extrapolate past begin or end, which is exactly the trap here: a rescaled fraction is negative before the part starts, so a naive wrapper drives the camera backwards first. That arithmetic belongs next to the curves, done once.

I considered storing start and end fractions as extra fields on the animator with their own getters. That would need the engine and the array it passes on to learn about them. Wrapping the curve instead keeps the result an ordinary Evaluator, so the getters and the constructor keep their shape. The wrapper is built in a private static helper, window, and reached through three-argument overloads of target, zoom, bearing and tilt. The one-argument forms keep their signatures and bodies, and a builder with nothing set is untouched.

Take a straight-line curve for zoom, going from 10 to 18. Passed alone, fraction 0.25 gives 12 and fraction 0.75 gives 16. With the window 0.5 to 1.0, fraction 0.25 rescales to -0.5, is clamped to 0 and gives 10. Fraction 0.75 rescales to 0.5 and gives 14, and fraction 1 gives 18. Without the clamp, the value at 0.25 would be 6, so the camera would zoom out before zooming in.

Clamping the rescaled fraction and then calling the wrapped curve means the held values come from that curve at 0 and 1. For any curve that meets begin and end at those points, this is the wanted hold, and there is no jump at either edge of the window. It also means a windowed curve never extrapolates, even with the window 0 to 1, unlike the same curve passed alone. That is a real difference in the contract, so the comment on evaluate has to say it.

The bounds need a check, since equal fractions would divide by zero and reversed ones would run the motion backwards. I require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. This also guarantees that the property is at its begin value at fraction 0 and at its end value at fraction 1. Writing the condition as a negated conjunction rejects NaN as well, because every comparison with NaN is false. The IllegalArgumentException comes from the builder call, where the mistake is, not from the middle of an animation.

The setter comment promises that passing null stores null. If the helper wrapped a null curve, the builder would hold a non-null object that fails on its first evaluation, so the helper returns null in that case and the promise covers both forms. The bounds are still checked first, so a bad window is reported either way.

A test should pin the zoom values above, including the hold on both sides of a window such as 0.25 to 0.5, and fractions below 0 and above 1. It should also cover rejection of equal, reversed, out-of-range and NaN bounds, and confirm that each overload affects only its own property. One thing still has to be checked elsewhere: the engine probably calls evaluate on whatever it receives, but if it recognised the built-in curves by identity, a wrapped one would not match.

@@ -11,7 +11,9 @@
 
     public interface Evaluator {
         /**
-         * fraction is not clamped. Values outside [0,1] extrapolate past begin or end.
+         * fraction is not clamped. Values outside [0,1] extrapolate past begin or end, except for
+         * a curve that the Builder confines to a window, which holds begin before the window and
+         * end after it.
          */
         double evaluate(double fraction, double begin, double end);
     }
@@ -75,6 +77,27 @@
             return begin + p * (end - begin);
         }
     };
+
+    /**
+     * Squeezes a curve into the part of the animation between from and until. A null evaluator
+     * stays null.
+     */
+    private static Evaluator window(final Evaluator evaluator, final double from, final double until) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(from >= 0.0 && from < until && until <= 1.0)) {
+            throw new IllegalArgumentException("window must satisfy 0 <= from < until <= 1");
+        }
+        if (evaluator == null) {
+            return null;
+        }
+        return new Evaluator() {
+            @Override
+            public double evaluate(double fraction, double begin, double end) {
+                double p = (fraction - from) / (until - from);
+                return evaluator.evaluate(Math.max(0.0, Math.min(1.0, p)), begin, end);
+            }
+        };
+    }
 
     public static final class Builder {
 
@@ -90,6 +113,7 @@
 
         /**
          * Setters return this so that calls can be chained before build. Passing null stores null.
+         * With one argument, the curve spans the whole animation.
          */
         public Builder target(Evaluator evaluator) {
             this.targetEvaluator = evaluator;
@@ -109,6 +133,27 @@
         public Builder tilt(Evaluator evaluator) {
             this.tiltEvaluator = evaluator;
             return this;
+        }
+
+        /**
+         * The setters with from and until run the curve only between those two fractions of the
+         * animation. For example, 0.5 and 1.0 keep the property still for the first half. They
+         * throw IllegalArgumentException unless 0 <= from < until <= 1.
+         */
+        public Builder target(Evaluator evaluator, double from, double until) {
+            return target(window(evaluator, from, until));
+        }
+
+        public Builder zoom(Evaluator evaluator, double from, double until) {
+            return zoom(window(evaluator, from, until));
+        }
+
+        public Builder bearing(Evaluator evaluator, double from, double until) {
+            return bearing(window(evaluator, from, until));
+        }
+
+        public Builder tilt(Evaluator evaluator, double from, double until) {
+            return tilt(window(evaluator, from, until));
         }
 
         public CameraAnimator build() {
